The matching card always deals its eight tiles in the same order. The first word is always the first tile and its meaning always the sixth, and every other pair has a fixed spot too. After a few rounds a learner can match pairs by where the tiles sit instead of by knowing the kanji, which defeats the exercise.

Callers should be able to ask for the tiles in a random order each time the card is resolved. Optionally they can supply the source of randomness so a layout can be reproduced. Existing callers that build the card with the current four arguments must keep today's fixed layout.

When the card is resolved, `onResolved` builds one literal list of eight `WordItem`s: word1, the meaning side of pair 2, word3, the meaning side of pair 4, word2, the meaning side of pair 1, word4, the meaning side of pair 3. That list goes to the adapter unchanged. The order is hard-coded, so it is the same for every card and every round. Each pair's word and meaning always land at the same two positions: 0 and 5 for pair 1, 4 and 1 for pair 2, 2 and 7 for pair 3, 6 and 3 for pair 4. The mix of words and meanings was clearly meant to hide the pairing. A fixed mix still lets a learner memorise positions.

The want is an opt-in random order. It must be opt-in because the fragment currently builds the card with four arguments, and that call has to compile and behave exactly as it does today. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `shuffleTiles` flag, passing `false`. The five-argument constructor in turn delegates to a six-argument one that also takes a `Random`. The body that assigns `mContext`, `onSwipeDoneListener`, `mSwipeView` and `itemACollect` moves into that last constructor unchanged, so the old fields are set exactly as before.

I take the `Random` as a constructor argument rather than creating one inside `onResolved`, for testability and reproducibility. A test or a replay feature can pass `new Random(seed)` and always get the same permutation. Normal callers using the five-argument form get a fresh `new Random()`. If someone passes `null`, I fall back to a new `Random`, so the shuffle call can never fail on it. I store the flag as a public final field, next to the other public fields, so the fragment can read back how a card was built. The random source stays private because nothing outside needs it.

I could shuffle inside the adapter or in the fragment before the card is built. The card is the only place that knows the tile list, and it already builds the list itself. Shuffling here keeps the behaviour in one place and needs nothing from `KanjiAdapter` beyond `setItems`, which is already called.

To keep `onResolved` readable, I move the literal list into a small static helper, `buildTiles`, which returns the same eight items in the same order. `onResolved` then calls it and shuffles only when `shuffleTiles` is set, using `Collections.shuffle` with the stored random. The helper returns an `ArrayList<WordItem>`, exactly what was handed to `setItems` before. Whatever parameter type `setItems` declares, which is probably a list of `WordItem`, it receives the same kind of object as today. The list is a fresh `ArrayList` copied from `Arrays.asList`, so it is mutable and shuffling it in place is safe. That matters because `Arrays.asList` alone would be fixed-size, though still shufflable.

The rest of the card does not depend on tile positions. `onItemClick` decides the card is finished by checking whether `getItems().size() == 2` before the last pair is removed. That is a count, not an index, so a shuffled deck still triggers the delayed `doSwipe(false)` after the final match. The meaning flag on each tile is set by `meaningSide` before any shuffling, so each tile keeps its side, and each pair still appears once as its word and once as its meaning.

Some edge cases remain. A shuffle can legitimately produce any permutation. That includes the default order, or all four words before all four meanings, or a word right next to its own meaning. I accept those. Rejecting "too easy" layouts would need to know the grid's column count, which the card does not own. The shuffle runs each time `onResolved` is called, so if the placeholder view resolves a card again, it gets a new order from the same random source. With a seeded random that sequence is still reproducible. The class comment currently describes only the fixed grid, so I extend it to mention the optional random dealing. The statement about the 1000 ms swipe-out stays true.

As an example, take the existing four-argument call. Today tile 0 is word1 and tile 5 is pair 1's meaning side. After the change the flag is `false`, `buildTiles` yields the identical list and no shuffle happens, so tile 0 is still word1 and tile 5 is still pair 1's meaning. Now take a card built with `shuffleTiles` true and `new Random(7)`. The same eight tiles are permuted by that seeded random. A second card built with `new Random(7)` gets the same permutation, and a card with a different seed almost surely gets a different one. Either way there are still eight tiles, four with `meaningSide` set.

A test should pin down four things. First, the four-argument constructor yields the exact current order. Second, two cards with equal seeds produce equal orders. Third, a shuffled card still holds each word once on each side. Fourth, matching all four pairs in a shuffled card still reaches the size-two check that schedules the swipe. Only the imports need to grow, with `Collections` and `Random`. `ArrayList` and `Arrays` are already imported.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The matching card of the swipe quiz: a KanjiAdapter grid of four words and their meanings. Each
- * pair sits once as its word and once as its meaning. When the last pair is
+ * pair sits once as its word and once as its meaning. By default the tiles keep a fixed order; a
+ * card built with shuffleTiles set deals them in a random order each time it is resolved, so the
+ * position of a tile gives no hint of its partner. When the last pair is
  * matched the card swipes out after 1000 ms, like the other cards after a right answer.
  */
 @Layout(R.layout.kanji_card_view_ab)
@@ -34,23 +38,44 @@
     public ItemACollect itemACollect;
     public QuizListener onSwipeDoneListener;
     public final KanjiAdapter adapter = new KanjiAdapter();
+    public final boolean shuffleTiles;
+    private final Random random;
 
     public KanjiCardAB(ItemACollect itemACollect, Context context, SwipePlaceHolderView swipeView, QuizListener quizListener) {
+        this(itemACollect, context, swipeView, quizListener, false);
+    }
+
+    public KanjiCardAB(ItemACollect itemACollect, Context context, SwipePlaceHolderView swipeView, QuizListener quizListener, boolean shuffleTiles) {
+        this(itemACollect, context, swipeView, quizListener, shuffleTiles, new Random());
+    }
+
+    /** As above, with the source of randomness given, so a shuffled layout can be reproduced. */
+    public KanjiCardAB(ItemACollect itemACollect, Context context, SwipePlaceHolderView swipeView, QuizListener quizListener, boolean shuffleTiles, Random random) {
         this.mContext = context;
         this.onSwipeDoneListener = quizListener;
         this.mSwipeView = swipeView;
         this.itemACollect = itemACollect;
+        this.shuffleTiles = shuffleTiles;
+        this.random = random != null ? random : new Random();
     }
 
     public void onResolved() {
-        ItemACollect it = itemACollect;
-        adapter.setItems(new ArrayList<>(Arrays.asList(
+        ArrayList<WordItem> tiles = buildTiles(itemACollect);
+        if (shuffleTiles) {
+            Collections.shuffle(tiles, random);
+        }
+        adapter.setItems(tiles);
+        adapter.setListener(this);
+        rcvAb.setAdapter(adapter);
+    }
+
+    /** The eight tiles in their fixed order: each pair once as its word and once as its meaning. */
+    private static ArrayList<WordItem> buildTiles(ItemACollect it) {
+        return new ArrayList<>(Arrays.asList(
                 new WordItem(it.word1, it.meaning1), meaningSide(it.word2, it.meaning2),
                 new WordItem(it.word3, it.meaning3), meaningSide(it.word4, it.meaning4),
                 new WordItem(it.word2, it.meaning2), meaningSide(it.word1, it.meaning1),
-                new WordItem(it.word4, it.meaning4), meaningSide(it.word3, it.meaning3))));
-        adapter.setListener(this);
-        rcvAb.setAdapter(adapter);
+                new WordItem(it.word4, it.meaning4), meaningSide(it.word3, it.meaning3)));
     }
 
     private static WordItem meaningSide(String word, String meaning) {
